The zone offset helpers answer only for the present moment, so daylight saving is judged by today's date even when a caller has a past or future timestamp. Let callers get a zone's offset, in milliseconds and in minutes, for a timestamp they supply, in seconds or milliseconds. Existing calls must keep their results.

As its comment says, `getRawOffset(TimeZone)` adds DST savings when the zone is in DST at the current moment, not at any other date. The minute lookup by zone id only divides such an offset by 60 and 1000, so it inherits that limit. A caller labelling a January record in July gets the summer offset for a zone that observes DST. There is no way to pass in the moment that matters, and the missing input is the whole problem.

I add the instant as a second argument on both levels, leaving the one-argument forms alone because callers probably rely on "now" semantics. For the offset itself I use `TimeZone.getOffset(time)` rather than repeating the raw-offset-plus-savings sum with another date. The sum takes the zone's present standard offset, which is wrong for zones whose standard offset has changed over the years, while `getOffset` resolves both parts for the given date.

Timestamps can come in seconds or milliseconds, so the new millisecond method applies the `secondTime` threshold before asking the zone. Without it, 1,720,000,000 would be read as a moment in January 1970. The minute method passes its value straight through, so scaling happens in one place. The cost is that true millisecond values from before late April 1970 are misread as seconds, which I accept. An unknown zone id still falls back to GMT and gives 0.

Take Europe/Paris. Today the minute lookup gives 60 or 120 depending only on when it runs. With the instant supplied, 1,700,000,000 (November 2023) gives 60 and 1,720,000,000 (July 2024) gives 120, whatever the current date. A test should pin those two values, the same pair in milliseconds, a zone without DST such as Asia/Kolkata giving 330 for both, and the millisecond form returning 3,600,000 and 7,200,000 for Paris.

@@ -764,6 +764,15 @@
     }
 
     /**
+     * Minute offset of the zone at the given instant instead of now, so a summer timestamp gives
+     * the summer offset all year round. Seconds or milliseconds are accepted.
+     */
+    public static long getTimeZone2M(String timezoneId, long time) {
+        TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+        return getRawOffset(timezone, time) / 60 / 1000;
+    }
+
+    /**
      * Fractional hours, so +5:30 gives 5.5.
      */
     public static float getTimeZone(String timezoneId) {
@@ -814,6 +823,17 @@
         TimeZone timezone = TimeZone.getDefault();
         long rawOffset = getRawOffset(timezone);
         return rawOffset * 1.0f / (60 * 60 * 1000f);
+    }
+
+    /**
+     * Offset from UTC in milliseconds at the given instant, including DST if it applies on that
+     * date. A value below secondTime is taken as seconds.
+     */
+    public static long getRawOffset(TimeZone timezone, long time) {
+        if (time < secondTime) {
+            time *= 1000;
+        }
+        return timezone.getOffset(time);
     }
 
     /**
